The home pull-to-refresh test only checks a full-length drag and, in the end, the request count. Nothing checks that a short drag leaves the list alone, or that a long drag puts the layout into its refreshing state. Tests should be able to choose how far a pull goes.

Today `pull` always drags from y=5 to twice the view's height and lifts there. For an 800-pixel view that means moves at 5, 25 and so on up to 1585, then an up event at 1600. It is the only gesture helper, so no test can make a drag that stays under the refresh distance. The refresh test therefore proves only that a long drag refetches. It does not prove that a small accidental drag on the home list leaves the index alone. It also never looks at the refresh layout itself; it only waits until the slide count reaches four and then counts index requests.

I want `pull` to take the y where the finger ends. The one-argument `pull(View)` stays and delegates with `swipe.getHeight() * 2`, so it sends exactly the same events as now. The existing call that pulls the goods swipe container therefore behaves as before. I prefer an end coordinate to a "short" flag because a coordinate is plain to read in the test, and later tests can choose any distance. With an end of 45, the moves are at 5 and 25 and the up event is at 45. That is a 40-pixel drag, which is probably well under the layout's trigger distance.

In the refresh test I cast `swipe_container` to the support `SwipeRefreshLayout`; the id and the support `ViewPager` import make that very likely the layout in use. After the short drag, `isRefreshing()` must be false. After the long drag it must be true right away, because the layout marks itself refreshing as the finger lifts. Its listener runs later, when the spinner animation ends, so the app cannot have reset the state by then.

The short drag comes before `server.load`. If it ever did refetch, the request count at the end would go above two. The existing `assertEquals(2, ...)` thus also covers the short drag, and I reword its comment to say so. The change needs new imports for `assertFalse`, `assertTrue` and `SwipeRefreshLayout`.

@@ -9,12 +9,15 @@
 package com.dalmerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -73,17 +76,23 @@
 
     /** Drags down across the whole view, as a finger pulling to refresh. */
     static void pull(View swipe) {
+        pull(swipe, swipe.getHeight() * 2);
+    }
+
+    /** Drags down from y=5 to toY; a small toY gives a drag too short to refresh. */
+    static void pull(View swipe, int toY) {
         // All synthetic events share the one time t for down time and event time.
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        // Moves in 20-pixel steps from y=5 to twice the view's height; a height of 800 gives moves
-        // at 5, 25, and so on up to 1585, far enough for the drag to pass the refresh distance.
-        for (int y = 5; y < swipe.getHeight() * 2; y += 20) {
+        // Moves in 20-pixel steps from y=5 up to toY; pull(swipe) ends at twice the view's height,
+        // so a height of 800 gives moves at 5, 25, and so on up to 1585, far enough for the drag
+        // to pass the refresh distance.
+        for (int y = 5; y < toY; y += 20) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
         // The up event ends the gesture, and only then does the refresh layout decide whether to
         // refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, swipe.getHeight() * 2, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     private Intent tap(View home, int id) {
@@ -112,10 +121,19 @@
 
         // Gives the server one more adv row before the pull, so only a real refetch can bring the
         // slide count from three to four.
+        // A drag that ends at y=45 moves only 40 pixels, short of the refresh distance, so the
+        // layout must not start refreshing.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_container);
+        pull(swipe, 45);
+        assertFalse(swipe.isRefreshing());
+
         server.load("adv img=adv4 link=main/cheku_app.htm title=汽车节");
-        pull(home.findViewById(R.id.swipe_container));
+        pull(swipe);
+        // The long drag marks the layout refreshing as soon as the finger lifts.
+        assertTrue(swipe.isRefreshing());
         idleMainUntil(() -> slides(home).getAdapter().getCount() == 4, 15000);
-        // One request at start plus one from the pull; any extra fetch would raise this count.
+        // One request at start plus one from the long pull; the short drag or any extra fetch
+        // would raise this count.
         assertEquals(2, server.requests("/app/get_index_data_new"));
     }
 
